The TPV and Konka profiles read model and device from vendor-specific keys. When such a key is unset, the identifier comes out empty even though the standard ro.product value is present, and `describe()` then logs an empty MD or DV. The code already checks model and device for emptiness but does nothing with the result. When a swapped-in key reads empty, the standard ro.product key should be used instead.

The static initializer picks property keys per vendor profile and then reads each one once with an empty-string default. For the board it already has a recovery path. When `boardValue` is empty and `other` is set, it rereads "ro.product.board". For model and device there are two bare `TextUtils.isEmpty(modelValue)` and `TextUtils.isEmpty(deviceValue)` calls whose results are thrown away. So the emptiness is noticed but never acted on.

The gap is real in at least two profiles. The TPV branch sets `modelProp` to "ktc.customer.tvid", a key that is never probed, so nothing guarantees it exists. The Konka branch points `deviceProp` at "ro.product.model". Take a TPV device with "ktc.customer.tvid" unset and ro.product.model set to M1. Today `modelValue` is "" and `describe()` gives "MD= " followed by the device and board. With the fallback, the model becomes M1. Likewise, a Konka device with ro.product.model unset and ro.product.device set to D1 gets DV=D1 instead of an empty DV. The Sharp and Sky model keys are the ones their probe just matched, so they are non-empty in practice. Applying the same rule to them costs nothing.

I want one small private helper that takes the value read, the key it came from, and the standard key. It returns the value unless that value is empty and the key differs from the standard one; in that case it reads the standard key with an empty default. Checking the key, and not the branch, keeps the rule independent of the if/else chain. It also skips a pointless second read of the same property when the standard key was used in the first place. I leave the board logic alone. It is deliberately tied to `other`, and the comment on that flag says so. Widening it to every branch is a separate decision about the Sky board key, since the ChangHong branch can never run after the TPV probe on the same key, and I have no grounds to make it here. So the existing board comment stays accurate.

The helper calls replace the two dead `isEmpty` lines in place, so the reads still happen after the key choice is final, in the same order as now. If both the vendor key and the standard key are unset, the result is still "". The getters and `describe()` keep their format, and the debug log in the provider initialisation simply shows a real model or device where it showed nothing before. For the default profile the keys equal the standard ones, so nothing changes there.

A test should set up the TPV probe with "ktc.customer.tvid" unset and a standard model present, and expect `getModel()` to return the standard value. It should do the same for the Konka device case. It should also check that a non-empty vendor value wins over the standard key, and that an empty standard key still yields "".

@@ -65,12 +65,13 @@
         deviceValue = SystemPropUtil.get(deviceProp, "");
         boardValue = SystemPropUtil.get(boardProp,"");
 
-        TextUtils.isEmpty(modelValue);
+        // A vendor key that reads back empty falls back to the standard ro.product key.
+        modelValue = fallbackIfEmpty(modelValue, modelProp, "ro.product.model");
         // only the TPV branch falls back to the standard board property
         if(TextUtils.isEmpty(boardValue) && other) {
             boardValue = SystemPropUtil.get("ro.product.board", "");
         }
-        TextUtils.isEmpty(deviceValue);
+        deviceValue = fallbackIfEmpty(deviceValue, deviceProp, "ro.product.device");
     }
 
     public static String getBoard() {
@@ -99,6 +100,18 @@
         return TextUtils.equals(real, expect) && !TextUtils.equals(real, DEFAULT_VALUE);
     }
 
+    /**
+     * Returns value unless it is empty and was read from a key other than standardProp. In that
+     * case the standard key is read instead, with an empty-string default, so a vendor key that is
+     * unset on the device does not leave the identifier blank.
+     */
+    private static String fallbackIfEmpty(String value, String prop, String standardProp) {
+        if(!TextUtils.isEmpty(value) || TextUtils.equals(prop, standardProp)) {
+            return value;
+        }
+        return SystemPropUtil.get(standardProp, "");
+    }
+
     public static String describe() {
         // For example, model A, device B and board C give "SystemBuild { MD=A DV=B BD=C }".
         return String.format("SystemBuild { MD=%s DV=%s BD=%s }", modelValue, deviceValue, boardValue);
